Rows in the personal menu list can pick up click behaviour that belongs to another row. View holders are reused, but a bind only ever adds listeners and never takes any away. A plain row can therefore still toggle a login sublist it inherited from an earlier row. The login sublist can also open with some of its buttons missing, because a logout row on the same holder hid them earlier.

Each bind should fully decide what the row does on tap and which sublist buttons it shows. A row that is neither login nor logout should never display the sublist.

The adapter binds one layout for every menu row. That layout holds the row container, a label, a count badge, a gap and an inline sublist of four account buttons. In convert, three kinds of row get handlers. Rows with a non-empty clickUrl that are clickable get a jump listener. Rows without a clickUrl whose tabType is "login" get a toggle listener plus four login-forwarding button listeners. Rows without a clickUrl whose tabType is "logout" get a toggle listener plus four logout button listeners that collapse the sublist first. Any other row gets nothing in that bind, as the existing comment says.

That last point is the problem. The file's own comment admits that holders are reused, yet nothing in convert ever calls setOnClickListener with null. Suppose a holder first serves the login row and is later rebound to a row with no clickUrl and some other tabType. It keeps the old login toggle on linearLayout. If that row's canClick is true, setClickable leaves it tappable. A tap then logs clicks_me_loginaccount, flips showList on the captured login model and shows the sublist on a row that has nothing to do with accounts.

The four sublist buttons have the same weakness, and they are only half of it. The second leak is in visibility. loadLogoutSubListState sets each button to GONE when its Global flag is false. loadLoginSubListState claims in its doc comment that it keeps all four visible, but it only sets backgrounds and text colours and never touches visibility. Take a holder that showed the logout sublist with only Global.isStockLogin true, so futures, CFuture and unified are GONE. If it is rebound to the login row and expanded, only the stock button appears. The login sublist is meant to offer every account type, so three of the four login entry points silently vanish.

There is a third, smaller leak in the sublist itself. Its visibility comes straight from showList for every row, whatever its kind. A stale or mistaken showList on a row that owns no sublist shows the four buttons anyway. Today those buttons may even carry leftover handlers.

I want each bind to decide the whole click surface. The clean way is to strip every listener at the start of the bind, then attach only what the row's kind needs. I add a private helper that sets a null listener on linearLayout and on the four buttons. I call it before linearLayout.setClickable(canClick) rather than after. Android's View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener is null. Clearing after setClickable would quietly turn a canClick=false row back into a clickable one.

I considered the other fix the code suggests: give the fall-through branches an explicit else that sets null listeners. That spreads the reset over several branches, and it misses the clickUrl row with canClick false, which also attaches nothing. A single reset before any branch runs covers every path, including branches added later. The clickUrl jump listener itself stays where it is, since the up-front reset is all it needed.

While I am in convert, I move the login and logout wiring into bindLoginRow and bindLogoutRow. The two toggles share the same flip of showList and the sublist. I put that in toggleSublist, which returns whether the sublist is now open, so each caller restyles only on expand, as before. The four logout buttons all repeat "collapse, then call back if there is a callback". That becomes collapseSublistThen, which takes the callback method as a Runnable. The Runnable reads the callback field only when it runs, so a null callback still collapses the sublist and notifies nobody, as the field's doc comment promises. The "login" and "logout" literals appear both in the dispatch and in the new sublist-ownership test, so they become two private constants.

For the sublist, convert now works out hasSublist: the clickUrl is empty and tabType is exactly login or logout. That is the same rule that decides which branch attaches sublist handlers. The sublist is visible only when hasSublist and showList are both true. Login and logout rows still come back expanded after recycling exactly as before, and any other row now keeps it hidden. This is a visible difference: a caller that sets showList on an ordinary row no longer sees a sublist there. That row never had working buttons of its own, so nothing legitimate depends on it.

loadLoginSubListState now sets all four buttons VISIBLE before styling them, which makes its doc comment true. It runs both on an expanded bind and on every expand tap. That is exactly where the stale GONE values from a logout bind would otherwise show. The logout side already decides visibility from the flags on every expanded bind and every expand, so it needs no change.

One leak I deliberately leave alone is styling. A holder restyled for the login row keeps those backgrounds and colours when it later shows the logout sublist. Putting the layout's original style back would mean restating drawable and colour values that only the XML knows, and the stale style does not change what any tap does. The task covers listeners and visibility only.

Two worked examples show the difference. First, a holder binds the logout row with only Global.isStockLogin true and the row expanded; three buttons become GONE. Later it binds the login row collapsed and the user taps it. Today the sublist opens showing only the stock button. With the change, the expand calls loadLoginSubListState, all four buttons become VISIBLE and stock gets the active style. Second, a holder that served the login row is rebound to a row with empty clickUrl, tabType "other" and canClick true. Today a tap logs the login analytics event and toggles the login model's showList. With the change the row is clickable but has no listener, so a tap does nothing, and its sublist stays GONE even if its showList is true.

A test should bind one holder as a logout row, then as a login row, and check that expanding shows four visible buttons. It should bind a login row, then a plain row, and check that performClick on the container and on each button triggers no callback and no state change. It should check that a plain row with showList true has a GONE sublist. It should check that a canClick=false clickUrl row stays non-clickable after the reset. Finally, logout buttons should still collapse the sublist when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows from PersonalListItemModel objects and routes their clicks. Each bind sets the
- * count badge, label, gap, visibility and enabled colour from the model, then gives the row one of
- * three click behaviours. Rows with a clickUrl log an analytics event and jump by schema, while
+ * count badge, label, gap, visibility and enabled colour from the model, strips every click
+ * listener a reused holder may still carry, then gives the row one of three click behaviours.
+ * Rows with a clickUrl log an analytics event and jump by schema, while
  * "login" and "logout" rows toggle an inline sublist of four account buttons. The sublist's look
  * is read from the static login flags in Global each time it is shown, and button taps are
  * forwarded to the PersonalListClickCallback set by the owner. The model's showList field is
@@ -31,6 +32,12 @@
 
 public class PersonalListAdapter extends CommonAdapter<PersonalListItemModel> {
     /**
+     * tabType values of the two rows that own the account sublist.
+     */
+    private static final String TAB_TYPE_LOGIN = "login";
+    private static final String TAB_TYPE_LOGOUT = "logout";
+
+    /**
      * Receiver for the eight sublist taps and may stay null; logout taps then still collapse the
      * sublist but notify nobody.
      */
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Every view is set from the model on each bind because holders are reused, and each listener
-     * captures this row's model and views so its writes reach the right item.
+     * Every view and every click listener is set from the model on each bind because holders are
+     * reused: the row and its four sublist buttons are first cleared of listeners, then only the
+     * handlers that belong to this row's kind are attached, each capturing this row's model and
+     * views so its writes reach the right item.
      */
     @Override
     protected void convert(ViewHolder holder, PersonalListItemModel personalListItemModel, int position, List<Object> payloads) {
@@ -107,14 +116,20 @@
         // raw tabName is matched below to choose the analytics event.
         textView.setText(StringUtils.getString(mContext, personalListItemModel.tabName));
         gap.setVisibility(personalListItemModel.showGap ? View.VISIBLE : View.GONE);
+        // Listeners are cleared before clickability is applied, because setting even a null
+        // listener makes the view clickable again.
+        clearRowListeners(linearLayout, tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
         linearLayout.setClickable(personalListItemModel.canClick);
         linearLayout.setVisibility(personalListItemModel.show ? View.VISIBLE : View.GONE);
         // canClick drives both the gray or normal text colour and, further down, whether a
         // clickUrl row gets a click listener at all.
         textView.setTextColor(personalListItemModel.canClick ? mContext.getResources().getColor(R.color.new_base_text_color) : mContext.getResources().getColor(R.color.colorGray_999999));
         // Taking sublist visibility from the model lets an expanded login or logout row come back
-        // expanded after recycling; the checks below read this value.
-        sublist.setVisibility(personalListItemModel.showList ? View.VISIBLE : View.GONE);
+        // expanded after recycling; the checks below read this value. Only login and logout rows
+        // without a clickUrl own a sublist, so any other row keeps it hidden whatever showList says.
+        boolean hasSublist = !StringUtils.isNotEmpty(personalListItemModel.clickUrl)
+                && (TextUtils.equals(TAB_TYPE_LOGIN, personalListItemModel.tabType) || TextUtils.equals(TAB_TYPE_LOGOUT, personalListItemModel.tabType));
+        sublist.setVisibility(hasSublist && personalListItemModel.showList ? View.VISIBLE : View.GONE);
 
         // A non-empty clickUrl takes priority over tabType: such a row never gets the sublist
         // handlers, even if its tabType is login or logout.
@@ -142,105 +157,113 @@
             }
         } else {
             // Rows without a clickUrl only get handlers when tabType is exactly "login" or
-            // "logout"; any other value sets no listener in this bind.
-            if (TextUtils.equals("login", personalListItemModel.tabType)) {
-                // Buttons are restyled here only when the row is bound expanded; a collapsed row
-                // is styled later, when the row click expands it.
-                if (sublist.getVisibility() == View.VISIBLE) {
-                    loadLoginSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
-                }
-                // Login button taps only forward to the callback and leave the sublist open,
-                // unlike the logout buttons.
-                tvGlobalFutures.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onLoginFuture();
-                    }
-                });
-                tvGlobalStock.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onLoginStock();
-                    }
-                });
-                tvChinaFutures.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onLoginCFuture();
-                    }
-                });
-                tvUnifiedAccount.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onLoginUnified();
-                    }
-                });
-                // Logs a login-account click on every tap, then flips showList and the sublist
-                // together; writing showList to the model lets the next bind restore the same
-                // state.
-                linearLayout.setOnClickListener(v -> {
-                    FirebaseAnalyticsInstance.logEvent(FirebaseAnalyticsContent.clicks_me_loginaccount);
-                    if (!personalListItemModel.showList) {
-                        personalListItemModel.showList = true;
-                        sublist.setVisibility(View.VISIBLE);
-                        // Global flags are read again on each expand, so a login that finished
-                        // while the sublist was collapsed shows the right styles.
-                        loadLoginSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
-                    } else {
-                        personalListItemModel.showList = false;
-                        sublist.setVisibility(View.GONE);
-                    }
-                });
-            } else if (TextUtils.equals("logout", personalListItemModel.tabType)) {
-                // For logout, only buttons whose account is logged in are shown, and this is
-                // worked out again on every expanded bind.
-                if (sublist.getVisibility() == View.VISIBLE) {
+            // "logout"; any other value keeps the listeners cleared above.
+            if (TextUtils.equals(TAB_TYPE_LOGIN, personalListItemModel.tabType)) {
+                bindLoginRow(personalListItemModel, linearLayout, sublist, tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
+            } else if (TextUtils.equals(TAB_TYPE_LOGOUT, personalListItemModel.tabType)) {
+                bindLogoutRow(personalListItemModel, linearLayout, sublist, tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
+            }
+        }
+    }
+
+    /**
+     * Detaches every click listener a previous row may have left on a reused holder, so a row only
+     * ever reacts through the handlers its own bind attaches.
+     */
+    private void clearRowListeners(View linearLayout, TextView tvGlobalFutures, TextView tvGlobalStock, TextView tvChinaFutures, TextView tvUnifiedAccount) {
+        linearLayout.setOnClickListener(null);
+        tvGlobalFutures.setOnClickListener(null);
+        tvGlobalStock.setOnClickListener(null);
+        tvChinaFutures.setOnClickListener(null);
+        tvUnifiedAccount.setOnClickListener(null);
+    }
+
+    /**
+     * Wires a login row: the four buttons only forward to the callback and leave the sublist open,
+     * unlike the logout buttons, and a row tap logs a login-account click and toggles the sublist.
+     */
+    private void bindLoginRow(PersonalListItemModel personalListItemModel, View linearLayout, View sublist, TextView tvGlobalFutures, TextView tvGlobalStock, TextView tvChinaFutures, TextView tvUnifiedAccount) {
+        // Buttons are restyled here only when the row is bound expanded; a collapsed row
+        // is styled later, when the row click expands it.
+        if (sublist.getVisibility() == View.VISIBLE) {
+            loadLoginSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
+        }
+        tvGlobalFutures.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onLoginFuture();
+            }
+        });
+        tvGlobalStock.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onLoginStock();
+            }
+        });
+        tvChinaFutures.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onLoginCFuture();
+            }
+        });
+        tvUnifiedAccount.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onLoginUnified();
+            }
+        });
+        linearLayout.setOnClickListener(v -> {
+            FirebaseAnalyticsInstance.logEvent(FirebaseAnalyticsContent.clicks_me_loginaccount);
+            // Global flags are read again on each expand, so a login that finished
+            // while the sublist was collapsed shows the right styles.
+            if (toggleSublist(personalListItemModel, sublist)) {
+                loadLoginSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
+            }
+        });
+    }
+
+    /**
+     * Wires a logout row: only buttons whose account is logged in are shown, worked out again on
+     * every expanded bind and every expand, and each button collapses the sublist before calling
+     * back.
+     */
+    private void bindLogoutRow(PersonalListItemModel personalListItemModel, View linearLayout, View sublist, TextView tvGlobalFutures, TextView tvGlobalStock, TextView tvChinaFutures, TextView tvUnifiedAccount) {
+        if (sublist.getVisibility() == View.VISIBLE) {
+            loadLogoutSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
+        }
+        tvGlobalFutures.setOnClickListener(v -> collapseSublistThen(personalListItemModel, sublist, () -> callback.onLogoutFuture()));
+        tvGlobalStock.setOnClickListener(v -> collapseSublistThen(personalListItemModel, sublist, () -> callback.onLogoutStock()));
+        tvChinaFutures.setOnClickListener(v -> collapseSublistThen(personalListItemModel, sublist, () -> callback.onLogoutCFuture()));
+        tvUnifiedAccount.setOnClickListener(v -> collapseSublistThen(personalListItemModel, sublist, () -> callback.onLogoutUnified()));
+        linearLayout.setOnClickListener(v -> {
+            FirebaseAnalyticsInstance.logEvent(FirebaseAnalyticsContent.clicks_me_logoutaccount);
+            // The sublist toggles only while at least one of the four Global login flags
+            // is true; with none set, a tap shows a toast and showList keeps its value.
+            if (Global.isLogin || Global.isStockLogin || Global.isChinaFuturesLogin || Global.isUnifiedLogin) {
+                if (toggleSublist(personalListItemModel, sublist)) {
                     loadLogoutSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
                 }
-                // Logout handlers are attached at every bind, so a rebound open sublist keeps them.
-                // Each one collapses the sublist before calling back.
-                tvGlobalFutures.setOnClickListener(v12 -> {
-                    personalListItemModel.showList = false;
-                    sublist.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onLogoutFuture();
-                    }
-                });
-                tvGlobalStock.setOnClickListener(v1 -> {
-                    personalListItemModel.showList = false;
-                    sublist.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onLogoutStock();
-                    }
-                });
-                tvChinaFutures.setOnClickListener(v13 -> {
-                    personalListItemModel.showList = false;
-                    sublist.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onLogoutCFuture();
-                    }
-                });
-                tvUnifiedAccount.setOnClickListener(v14 -> {
-                    personalListItemModel.showList = false;
-                    sublist.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onLogoutUnified();
-                    }
-                });
-                linearLayout.setOnClickListener(v -> {
-                    FirebaseAnalyticsInstance.logEvent(FirebaseAnalyticsContent.clicks_me_logoutaccount);
-                    // The sublist toggles only while at least one of the four Global login flags
-                    // is true; with none set, a tap shows a toast and showList keeps its value.
-                    if (Global.isLogin || Global.isStockLogin || Global.isChinaFuturesLogin || Global.isUnifiedLogin) {
-                        if (!personalListItemModel.showList) {
-                            personalListItemModel.showList = true;
-                            sublist.setVisibility(View.VISIBLE);
-                            loadLogoutSubListState(tvGlobalFutures, tvGlobalStock, tvChinaFutures, tvUnifiedAccount);
-                        } else {
-                            personalListItemModel.showList = false;
-                            sublist.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext.getString(R.string.tab2fragment_toast_login_alert1));
-                    }
-                });
-            }
+            } else {
+                ToastUtil.showShort(mContext.getString(R.string.tab2fragment_toast_login_alert1));
+            }
+        });
+    }
+
+    /**
+     * Flips showList and the sublist together and returns true when the sublist is now open;
+     * writing showList to the model lets the next bind restore the same state.
+     */
+    private boolean toggleSublist(PersonalListItemModel personalListItemModel, View sublist) {
+        personalListItemModel.showList = !personalListItemModel.showList;
+        sublist.setVisibility(personalListItemModel.showList ? View.VISIBLE : View.GONE);
+        return personalListItemModel.showList;
+    }
+
+    /**
+     * Collapses the sublist, then runs notify only when a callback is set, so logout taps still
+     * collapse the sublist without one.
+     */
+    private void collapseSublistThen(PersonalListItemModel personalListItemModel, View sublist, Runnable notify) {
+        personalListItemModel.showList = false;
+        sublist.setVisibility(View.GONE);
+        if (callback != null) {
+            notify.run();
         }
     }
 
@@ -256,11 +279,16 @@
     }
 
     /**
-     * Keeps all four login buttons visible and marks each as active or inactive: a true flag picks
-     * the shape_columu_true_v2 background and new_text_optional text, a false flag picks
+     * Makes all four login buttons visible again, since a logout bind of the same holder may have
+     * hidden some, and marks each as active or inactive: a true flag picks the
+     * shape_columu_true_v2 background and new_text_optional text, a false flag picks
      * shape_columu_false_v2 and new_market_futures_item_text.
      */
     private void loadLoginSubListState(TextView tvGlobalFutures, TextView tvGlobalStock, TextView tvChinaFutures, TextView tvUnifiedAccount) {
+        tvGlobalFutures.setVisibility(View.VISIBLE);
+        tvGlobalStock.setVisibility(View.VISIBLE);
+        tvChinaFutures.setVisibility(View.VISIBLE);
+        tvUnifiedAccount.setVisibility(View.VISIBLE);
         tvGlobalFutures.setBackgroundResource(Global.isLogin ? R.drawable.shape_columu_true_v2 : R.drawable.shape_columu_false_v2);
         tvGlobalFutures.setTextColor(mContext.getResources().getColor(Global.isLogin ? R.color.new_text_optional : R.color.new_market_futures_item_text));
         tvGlobalStock.setBackgroundResource(Global.isStockLogin ? R.drawable.shape_columu_true_v2 : R.drawable.shape_columu_false_v2);
